Picking photos can show the wrong album. Every request for the recent photos or for a named album starts its own background query. Each query hands its list to the listener when it finishes, whatever else has been asked for since. If the user switches albums quickly, or opens an album before the recent list has loaded, a slower earlier query can arrive last and replace the list the user actually chose. Only the list for the most recent photo request should reach the listener. Results from requests that have been superseded should be dropped silently.

Today getReccent and getAlbum follow the same pattern. Each builds a local Handler on the calling thread whose handleMessage passes msg.obj straight to onLocalReccentListener.onPhotoLoaded. Each then starts a new Thread that runs one AlbumController query and sends the list to that Handler. The comment inside getReccent already admits the weakness: there is no cancellation, so repeated calls each deliver their own result in whatever order the queries finish. The activity passes the same reccentListener to both methods, so both kinds of request feed one photo grid, and the last message to arrive wins, not the last request made.

Take the sequence getAlbum("A") and then getAlbum("B"), where A's query is slower. Under the present lines, B's list arrives first and is shown. A's list then arrives and replaces it, so the grid shows A while the user has chosen B. The same happens with getReccent followed quickly by getAlbum("A"): if the recent query is the slower one, the recent photos overwrite the album.

I want each photo request to know whether it is still the latest one when its result comes back. A plain int counter on the model does this: every request takes the next number, and the Handler delivers only when its number still equals the counter. For the example above, A gets 1 and B gets 2, so the counter is 2. B's message compares 2 to 2 and is delivered. A's message compares 1 to 2 and is dropped. For a single call with nothing after it, the numbers match and the list is delivered exactly as now.

The counter needs no synchronization, and that follows from the class comment. The methods must be called on a Looper thread, and each Handler uses the no-argument constructor, so handleMessage runs on that same thread. The increment happens when the request's Handler is created, on the calling thread, and the comparison happens in handleMessage, on the same thread. The worker threads never touch the counter. If someone called the model from two different Looper threads, this would no longer hold. The documented contract does not rule that out, so I state the assumption in the class comment.

The code suggests a few other ways to solve this. One is to interrupt or cancel the previous Thread. But the AlbumController queries are blocking calls that probably ignore interruption, and the model keeps no reference to the threads it starts, so that means more machinery and still no guarantee about stale messages. Another is to remove pending messages from the old Handler. That fails too, because each request has its own Handler and the late message is usually not queued yet when the new request starts. Comparing numbers at delivery time covers every ordering with one field. The cost is that a superseded query still runs to the end. Its result is discarded, and I say so in the comments rather than pretend it is cancelled.

The two photo methods now need identical Handler logic, so I move Handler creation into one private method that both call. It takes the listener, claims the next request number and returns the Handler with the staleness check in handleMessage. That keeps the rule in one place, and it removes the duplicated anonymous Handler from both methods without changing how the worker threads run their queries or send their messages. The local handler variables stay final, so the Runnables still capture them as before.

The counter is shared by getReccent and getAlbum on purpose, because both deliver into the same grid. A recent-photos request made after an album request supersedes it, and the reverse is also true. The counter belongs to the model instance, not to the listener. A caller that used one model to drive two unrelated photo listeners would now lose results, but the activity uses a single reccentListener for both calls, so that is fine. updateAlbum delivers AlbumBean lists to a different listener, probably once when the picker opens, so I leave it as it is and say so in the class comment.

Several comments have to change with the code. The class comment says every method posts its list to the listener, which is no longer true for superseded photo requests, so I add a paragraph about the shared counter. The no-cancellation remark in getReccent is rewritten to say that the query still runs but a late, superseded list is dropped. The unchecked-cast justification moves into the shared Handler and now refers to the worker threads of both methods.

There are two edge cases. The int could in theory wrap after about two billion requests, but it would still differ from the numbers held by requests still in flight, so this does not matter in practice. A request made while an older one is in flight always makes the older one stale, even if the older result was already queued, because the check runs at delivery time and not when the message is sent. Callers notice exactly one difference: onPhotoLoaded is no longer called for a request that a later getReccent or getAlbum call has superseded.

A test should drive the model with an AlbumController whose queries can be held and released, then run the main Looper. Three cases need checking. Two getAlbum calls with the first released last should produce exactly one onPhotoLoaded call, with the second list. A getReccent call followed by getAlbum should deliver only the album. A lone call of either method should still deliver its list once. A further check should confirm that updateAlbum still delivers on every call.

@@ -4,6 +4,12 @@
  * listener. Each Handler uses the no-argument constructor, so it binds to the calling thread's
  * Looper. The methods must therefore be called from a Looper thread, normally the UI thread, and
  * the listener runs there.
+ *
+ * getReccent and getAlbum share one request counter on this model: each call supersedes the photo
+ * requests made before it. A superseded query still runs to the end, but its list is dropped
+ * instead of delivered, so the listener only sees the list for the latest photo request. The
+ * counter is only read and written on the calling Looper thread, so it needs no synchronization.
+ * updateAlbum is not affected and delivers every result.
  */
 package com.app.sister.model.selectphoto;
 
@@ -22,6 +28,8 @@
  */
 public class PhotoSelectorModel {
 	private AlbumController albumController;
+	/** Number of the latest getReccent or getAlbum request; lists from older requests are stale. */
+	private int latestPhotoRequest;
 
 	public PhotoSelectorModel(Context context) {
 		albumController = new AlbumController(context);
@@ -29,16 +37,9 @@
 
 	public void getReccent(final PhotoSelectorActivity.OnLocalReccentListener onLocalReccentListener) {
 
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// The cast is unchecked; it holds because only the worker thread below sends to
-				// this local Handler, always with a List of PhotoBean.
-				onLocalReccentListener.onPhotoLoaded((List<PhotoBean>) msg.obj);
-			}
-		};
-		// A new thread starts per call with no cancellation, so repeated calls each deliver their
-		// own result, in whatever order the queries finish.
+		final Handler handler = newPhotoHandler(onLocalReccentListener);
+		// A new thread starts per call with no cancellation, so the query always runs to the end;
+		// if a later photo request has been made by the time it finishes, its list is dropped.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,12 +71,7 @@
 
 	public void getAlbum(final String name,
 			final PhotoSelectorActivity.OnLocalReccentListener onLocalReccentListener) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				onLocalReccentListener.onPhotoLoaded((List<PhotoBean>) msg.obj);
-			}
-		};
+		final Handler handler = newPhotoHandler(onLocalReccentListener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -86,4 +82,26 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Creates the Handler that delivers one photo request's list. It must be called on the calling
+	 * Looper thread, and it marks the new request as the latest one; when its message arrives and a
+	 * newer getReccent or getAlbum request has been made since, the list is dropped.
+	 */
+	private Handler newPhotoHandler(
+			final PhotoSelectorActivity.OnLocalReccentListener onLocalReccentListener) {
+		final int request = ++latestPhotoRequest;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (request != latestPhotoRequest) {
+					// A later photo request superseded this one; its list must win.
+					return;
+				}
+				// The cast is unchecked; it holds because only the worker threads of getReccent and
+				// getAlbum send to these Handlers, always with a List of PhotoBean.
+				onLocalReccentListener.onPhotoLoaded((List<PhotoBean>) msg.obj);
+			}
+		};
+	}
 }
